While files are arriving, the receive screen shows only the bytes received so far against the total. Nothing tells the user how fast the transfer is going or roughly how long is left. On a large backup the screen can look frozen for minutes, and the user may cancel a transfer that is actually healthy. While receiving, the heading should also show the current receive speed and, when the total size is known, an estimate of the time remaining. It should go back to the normal completion and import headings once reception ends.

Today the heading is used only after reception ends. `showReceivingCompleted` sets it to `R.string.receiving_completed`, and the restore callbacks then replace it with import messages. During the transfer, the timer task calls `updateProgress` once a second. That method sums the received bytes into the field `transferredBytes` and posts a runnable that refreshes the adapter and `progressSizeText`. The `averageSpeed` argument of `onTransferProgress` is ignored, and no rate or time estimate is computed anywhere. The data for one is already there, though. Each tick produces a fresh byte total, and the field `totalSize` holds the expected total.

I want to derive the speed from consecutive ticks rather than from the per-file `averageSpeed`. Several files can be in flight at once. A per-file average would have to be combined somehow, and it says nothing about the overall pace. The difference between two tick totals divided by the wall-clock time between them gives the aggregate rate directly. So I keep the previous tick's byte total and its `System.currentTimeMillis()` in two fields. A small helper, called from `updateProgress`, turns these into a suffix string. On the first call, when the elapsed time is not positive, when no bytes arrived, or when the computed rate rounds to zero, it returns null. Otherwise it returns the formatted speed followed by "/s". When `totalSize` exceeds the received bytes, it also appends a time estimate: seconds below one minute, and whole minutes rounded up above that.

For display I reuse the heading instead of inventing a new view, since the layout offers nothing else suitable. To avoid losing the layout's own heading text, I capture `headingText.getText()` in `createView` right after the view is looked up. Each tick then sets the heading to that saved text plus the suffix. When the helper returns null, the heading goes back to the plain saved text. That way a stalled transfer does not keep showing a stale speed.

The main hazard is timing at the end. `showReceivingCompleted` cancels the timer and then calls `updateProgress` directly on the UI thread, right after setting the completion heading. Without a guard, that call would overwrite "receiving completed" with a speed line. A tick runnable posted just before completion could do the same. I add a volatile `receivingCompleted` flag and set it at the top of `showReceivingCompleted`, before anything is posted. `updateProgress` skips the speed computation when the flag is set. The posted runnable also checks the flag before touching the heading, because a tick may have computed its suffix just before the flag flipped.

In `updateProgress` the local `totalSize` shadows the field. That is why the estimate lives in a separate method that reads the field without ambiguity. The helper is only reached from the timer thread, because the direct UI-thread call after completion always sees the flag set. The two tick fields therefore need no locking.

Here is an example. Suppose the previous tick saw 4,000,000 bytes and the next, 1000 ms later, sees 6,000,000, with `totalSize` 50,000,000. The rate is 2,000,000 bytes per second and 44,000,000 bytes remain, so the heading becomes the saved text, the formatted size of 2,000,000 with "/s", then ", 22 s left". With 150,000,000 remaining at the same rate, the estimate is 75 seconds, which rounds up to "2 min left". Today both cases show only the byte counter.

There are some edge cases. When the arguments carry no "data" entry, `totalSize` stays 0, the remaining count is negative, and only the speed is shown. When a transfer pauses, the delta is zero and the heading returns to its plain text. When the fragment is detached, the existing `activity != null` check still skips the whole post.

A test should pin down several things: no suffix on the first tick, the rate and rounded-up minutes for known byte and time deltas, a speed-only suffix when `totalSize` is 0, and that once completion is signalled the heading keeps `R.string.receiving_completed` and is not overwritten by the direct `updateProgress` call.

@@ -107,6 +107,21 @@
      * headings.
      */
     private int totalCount;
+    /**
+     * Heading text from the layout, kept so the speed and time-left suffix can be appended to it
+     * on every tick while receiving.
+     */
+    private CharSequence receivingHeading;
+    /**
+     * Byte total and clock time of the previous tick; the receive speed is the difference to the
+     * current tick. Only the timer thread touches them.
+     */
+    private long lastTickBytes;
+    private long lastTickTime;
+    /**
+     * Set once reception completes, so later progress updates leave the heading alone.
+     */
+    private volatile boolean receivingCompleted;
 
     @Override
     public void onThisDeviceChanged(WifiP2pDevice device) {
@@ -145,6 +160,7 @@
         readArguments(savedInstanceState);
         View rootView = inflater.inflate(R.layout.db_data_receive_layout, container, false);
         headingText = (TextView) rootView.findViewById(R.id.heading1);
+        receivingHeading = headingText.getText();
         progressSizeText = (TextView) rootView.findViewById(R.id.dataProgressSize);
         totalSizeText = (TextView) rootView.findViewById(R.id.totalDataSize);
         totalSizeText.setText(FileUtils.formatSize(totalSize));
@@ -204,6 +220,9 @@
             if (totalSize == 0) {
                 Log.d("FTP_SERVICE", "updateProgress: >>>>>>>>>>>>>>>>>>>>>>>>" + transferredBytes);
             }
+            // Not computed after completion, so the direct call from showReceivingCompleted keeps
+            // its heading.
+            final String speedText = receivingCompleted ? null : speedAndTimeLeft(transferredBytes);
             // getActivity is null once the fragment is detached; the redraw is skipped then.
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -212,6 +231,12 @@
                     public void run() {
                         progressAdapter.notifyDataSetChanged();
                         showTransferredSize(transferredBytes);
+                        // Checked again here, since reception may have completed after this tick
+                        // computed its suffix.
+                        if (!receivingCompleted) {
+                            headingText.setText(speedText == null ? receivingHeading
+                                    : receivingHeading + "  " + speedText);
+                        }
                     }
                 });
             }
@@ -222,6 +247,33 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Works out the receive speed from the previous tick and, when totalSize is known, the time
+     * left; returns null on the first tick or when no bytes arrived since the previous one.
+     */
+    private String speedAndTimeLeft(long receivedBytes) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTickTime;
+        long delta = receivedBytes - lastTickBytes;
+        boolean firstTick = lastTickTime == 0;
+        lastTickTime = now;
+        lastTickBytes = receivedBytes;
+        if (firstTick || elapsed <= 0 || delta <= 0) {
+            return null;
+        }
+        long bytesPerSecond = delta * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        String text = FileUtils.formatSize(bytesPerSecond) + "/s";
+        long remaining = totalSize - receivedBytes;
+        if (remaining > 0) {
+            long seconds = remaining / bytesPerSecond;
+            text += seconds < 60 ? ", " + seconds + " s left" : ", " + ((seconds + 59) / 60) + " min left";
+        }
+        return text;
     }
 
     private void showTransferredSize(long transferredBytes) {
@@ -391,6 +443,8 @@
 
 
     private void showReceivingCompleted() {
+        // Set before anything is posted, so pending ticks stop writing the speed into the heading.
+        receivingCompleted = true;
         final int greenColor = Color.parseColor("#3EB6B5");
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
